A ranking row with no item still looks and behaves like a button: it shows the press feedback and accessibility services announce it as clickable, yet tapping it does nothing. The row should be clickable only while it actually holds a team to open.

Today the click listener is attached to `rootLayout` only when the full-refresh bit (0x2) is set, right after construction through `invalidateAll`. `setOnClickListener` makes the view clickable as a side effect, and nothing ever turns that off. `onPositionClick` already ignores clicks while `mItemModel` is null. The result is a row that gives touch feedback and reports itself as an actionable element to screen readers even when no item is bound, or after a null item has been set to clear it.

I don't want to detach and reattach the listener whenever the item changes. The existing comment deliberately keeps listener wiring on the full-refresh bit because the listener never changes. I only want to change the clickable state. `executeBindings` already computes `l2`, covering both bits, and already branches on whether the item is non-null. So I can take that condition into a boolean, `bool1`, and apply `rootLayout.setClickable(bool1)` whenever `l2` is non-zero. The order matters. On a full refresh, `setOnClickListener` runs in the same pass and would flip clickable back to true. So the clickable update has to come after the listener step, and I need a comment there saying why.

Walking through the cases with the new lines:
- Right after construction with no item, `l1` is 2 and `l2` is 2. Today the row ends up clickable. With the new lines, `bool1` is false, so the listener is attached and the row is then marked non-clickable.
- A later `setVariable(24, item)` with a non-null item gives `l1` = 1 and `l2` = 1. `bool1` becomes true, so `setClickable(true)` runs while the listener from construction stays in place.
- Setting null again makes the row non-clickable.

When `l2` is 0, `bool1` is irrelevant because nothing is applied. A programmatic `performClick` on a non-clickable row still reaches the listener, but `onPositionClick` keeps its null check, so that stays harmless.

A test should bind with no item and assert `rootLayout.isClickable()` is false. It should then set an item, execute pending bindings, and assert it is true. Finally it should set null again and assert false. A click after that should still not call `Navigator.openTeam`.

@@ -85,8 +85,10 @@
     String str2;
     String str3;
     String str4;
+    // bool1 is true only when there is an item to bind, and then the row may be clicked.
+    boolean bool1 = l2 != 0L && localRankingPositionAndLogo != null;
     // With no item, all four values stay null, and they are still applied so the row is cleared.
-    if (l2 != 0L && localRankingPositionAndLogo != null)
+    if (bool1)
     {
       Context localContext = getRoot().getContext();
       // The position string fills the ranking_position format, and the result becomes the row's
@@ -114,6 +116,10 @@
     // construction. After an item-only change l1 is 1, so this step is skipped.
     if ((l1 & 0x2) != 0L)
       this.rootLayout.setOnClickListener(this.clickListener);
+    // setOnClickListener makes the row clickable, so the clickable state is applied after it: a row
+    // without an item shows no press state and is not announced as clickable.
+    if (l2 != 0L)
+      this.rootLayout.setClickable(bool1);
   }
 
   @Override
